Today the on-disk loader gives up on the whole workspace as soon as one repository names a file that is not in the directory. The read error stops the load, and every repository after that point stays unfilled, even when its own files are present. Callers that restore partial or older snapshots need a way to ask for a lenient load. In that mode, nicks whose file is absent are left as they are and the load goes on. Afterwards the caller needs to learn which filenames were missing. The current strict behaviour must remain the default.

The loader walks every repository the chain's manager returns and every nick each repository lists. It asks for the nick's filename and skips the nick when that name is null or empty. Otherwise it reads the file line by line into a list of Tuple and stores the list with repo.put. readTuples opens the file with a FileReader on new File(dir, filename). If that file does not exist, the constructor throws FileNotFoundException. The catch for IOException turns it into an ODBException with the message "Error al leer fichero de indices", and that exception propagates out of loadRepositories. The comment in the loop already says this: the whole load stops and later repositories are not filled.

The cost is all or nothing. Take a directory holding a.idx, where repository R1 names a.idx and repository R2, visited later, names b.idx, which is absent. Today R1 gets its tuples, the load then throws on b.idx, and any repository after R2 is never touched. The workspace is left half restored, and the caller only has an exception to go on. When a directory comes from an older or partial save, the caller would rather keep whatever can be loaded and find out what was missing.

I want this as an opt-in choice made when the loader is built, not a change to the default. Some callers may rely on the exception to detect an incomplete directory, so strict mode has to stay exactly as it is. I add a constructor that takes a boolean, skipMissingFiles. I also write an explicit no-argument constructor that delegates with false. Java only provides the implicit default constructor while no other constructor is declared, so any existing `new DefaultOnDiskRepositoryLoader()` keeps compiling and behaving the same. The RepositoriesLoader interface method stays unchanged, so nothing that calls through the interface is affected.

One option is to catch the ODBException around readTuples and carry on. I reject it. That exception also wraps genuine read failures, such as permission problems or I/O errors in the middle of a file, and swallowing those would hide real corruption. Instead I check before reading: when skipping is enabled and `new File(dir, filename).isFile()` is false, the nick is skipped. I use isFile rather than exists because a directory with that name would fail in FileReader just the same, and it is just as missing for our purposes. A file that exists but cannot be read still raises the ODBException as before.

A silent skip would be worse than the current failure, so the loader records each skipped filename in a list. A getter exposes that list as an unmodifiable view, which needs a new java.util.Collections import. The list is cleared at the start of each loadRepositories call, so it always describes the most recent load. In strict mode it stays empty, because the check never runs. The loader now carries state between a load and the caller's look at the result. That is fine for the way loaders are probably used, one load at a time, but one instance should not be shared across concurrent loads. I note this in the getter's comment.

With the new lines and skipping enabled, the earlier example goes like this. R1 gets the tuples from a.idx, R2's nick for b.idx is left as it was, and later repositories load normally. Afterwards the getter returns a list holding just "b.idx". If two nicks name the same absent file, the name appears twice, once per skipped nick, which shows how many entries were affected. With the no-argument constructor, the same directory still throws the same ODBException at b.idx. A nick with a null or empty filename is still skipped first and is not recorded, because it never named a file.

The loop comment about missing files stays true for strict mode, so I extend it to describe the lenient case rather than replace it. readTuples itself does not change. Tuple parsing, line order and the empty-file case behave as before.

A test should build a directory holding only some of the named files and check four things. A default loader throws and fills nothing after the failing repository. A lenient loader fills every repository whose file exists and reports exactly the missing names in visit order. A second load with the same instance resets the list. An existing but unreadable path still fails in lenient mode.

@@ -18,13 +18,42 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultOnDiskRepositoryLoader implements RepositoriesLoader {
 
+    private final boolean skipMissingFiles;
+
+    private final List<String> missingFiles = new ArrayList<>();
+
+    /**
+     * Creates a loader that stops the whole load when a named file is missing.
+     */
+    public DefaultOnDiskRepositoryLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingFiles if true, a nick whose file does not exist in the directory is
+     *                         skipped and its filename recorded, instead of stopping the load
+     */
+    public DefaultOnDiskRepositoryLoader(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Filenames skipped during the last load because they did not exist, in visit order. Always
+     * empty when missing files are not skipped. Not meant for concurrent loads on one instance.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(missingFiles);
+    }
+
     @Override
     public void loadRepositories(File dir, Workspace ws) throws IOException, ODBException {
 
+        missingFiles.clear();
         IRepositoryManager rm = ws.getChain().getRepositoryManager();
         List<IRepository> repositories = rm.getRepositories();
         for (IRepository repo : repositories) {
@@ -38,7 +67,12 @@
                 }
                 // A named file that is missing raises FileNotFoundException inside readTuples,
                 // which becomes an ODBException and stops the whole load; later repositories are
-                // not filled.
+                // not filled. When missing files are skipped, such a nick is left as it was and its
+                // filename is recorded instead.
+                if (skipMissingFiles && !new File(dir, filename).isFile()) {
+                    missingFiles.add(filename);
+                    continue;
+                }
                 List<Tuple> lines = readTuples(dir, filename);
                 repo.put(nick, lines);
             }
